Fetching sub-menus takes a start record and a block size, but both fetches ignore them when choosing rows. Every matching item comes back, and the last-record number is wrong for any start above 1. Callers cannot page through a long menu.

Return only the requested rows for both the per-user and the unfiltered fetch, with a last-record number that matches them. A start past the end gives an empty block. A negative block size still means no upper limit. Items sharing a sequence number need a fixed order, by menu ID, so that pages neither overlap nor skip.

Both sub-menu fetches accept a start record and a block size, yet neither value influences which rows come back. The query is handed the SQL, its parameters, the argument types and a row mapper, and nothing else. The comment in the per-user fetch says as much: start and blockSize are not applied in SQL, and every matching row is fetched. The only use of blockSize before the query is the test that it is not 0.

The two values do reach the RecordBlock constructor, and that makes matters worse. The last argument is start + list.size() - 1, which is only right if the list really begins at start. Take a menu with five children, a start of 3 and a block size of 2. Today the list holds all five items, and the last argument is 3 + 5 - 1, or 7, in a menu that has only five. A caller paging through would see the same items on every page with numbers that drift upwards.

With the window applied, the same call yields the third and fourth items, and the same expression gives 3 + 2 - 1, or 4. So I leave the RecordBlock line as it is: the formula is sound once the list it measures is the right one. The fourth argument stays 0 as well. I don't know from here what consumers make of it, and changing it is not needed for correct rows.

The first question is where to apply the window. Doing it in SQL would mean a row-limiting clause, and that syntax varies between databases, with older ones needing nested row-number queries. These are plain SQL strings returned from public methods, with parameters filled by matching populate methods, so extra placeholders would also change the parameter arrays that other code may rely on. I prefer to leave the statements' parameters alone.

The next option is to keep the present call and take a sublist afterwards. That is short, but it builds a DTO for every row only to throw most of them away, and it reads to the end of the result even when the first page is all that is wanted. A ResultSetExtractor from the same Spring package as RowMapper avoids both: it steps over rows before the start without mapping them, and stops reading once the block is full.

The extractor should not know how a row becomes a DTO. It takes a RowMapper, and the fetches keep passing createRowMapper(). That matters because MenuDbTempDAO extends this class and has its own createDTO built on top of the one here; it probably supplies its own mapper through createRowMapper. Delegating to whatever that method returns keeps such a subclass working, now with paging too. One small class serves both fetches, so they cannot drift apart in how they count.

The loop tests the limit before calling next(), so a full page does not pull one more row from the cursor. Counting is from zero inside and from one outside, so a row is kept when rowNum >= start - 1. For a start of 1 that is rowNum >= 0, which every row satisfies. I pass rowNum, the position in the whole result, to mapRow, so a mapper that looks at it gets the true row number rather than the position within the page.

Negative block sizes need a decision. The guard is only blockSize != 0, so a call with -1 runs the query today and returns everything. Some caller may use that to ask for the whole menu, so I keep it as no upper limit and write that down in the extractor's comment. Start still applies in that case: a start of 3 with -1 on five children gives the last three items. A block size larger than the menu behaves as it does now, since a start of 1 and a size of 10 on five children gives five items and a last record of 5 either way.

A start beyond the end now gives an empty list. For five children, a start of 9 and a size of 2, the present lines return all five items with a last argument of 13; the new ones return none, with 8. That is the same convention as the existing example of an empty result at start 1 giving 0: the last record is one less than the start.

Paging also exposes a weakness in the ordering. Both statements sort on MENL_SEQUENCE_NO alone, so two links with the same number may come back in either order. That hardly matters when everything arrives in one list, but with two separate calls an item could show on both pages while its neighbour shows on neither. I add the menu ID as a second sort key, mnode.MENU_ID in one statement and MENU_LINK.MENU_ID_TO in the other. Only ties are affected, and their order was never defined. The per-user query needs the column in its select list because it uses DISTINCT, and the menu ID is there.

Error handling needs nothing new. The extractor declares only SQLException, which Spring turns into its own runtime exception just as it does for errors raised in a row mapper, so the surrounding try in each fetch still covers the call. The cast to List is needed because the extractor form of query returns a plain Object in the older Spring versions that raw types like these suggest; in newer versions the cast is harmless.

A test should feed the extractor a result of five rows and check the window for start 1 with size 2, start 3 with size 2, start 5 with size 2, start 9 with size 2, and start 3 with size -1, expecting two, two, one, zero and three items. It should also assert that mapRow is never called for a skipped row and that next() is not called once the page is full. At the DAO level, both fetches deserve a case with two links sharing a sequence number, read one per page, to pin down that each item appears exactly once and that the last record follows the page.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -83,6 +84,48 @@
 		}
 	}
 
+	/**
+	 * Extracts one block of rows from a ResultSet. Rows before the start record are skipped
+	 * without being mapped, and reading stops as soon as the block is full.
+	 */
+	protected static final class PageExtractor implements ResultSetExtractor {
+		private final RowMapper rowMapper;
+		private final int start;
+		private final int blockSize;
+
+		/**
+		 * Creates an extractor for the given block
+		 * @param rowMapper the mapper for the rows inside the block
+		 * @param start the start record, counted from 1
+		 * @param blockSize the maximum number of records, or a negative number for no limit
+		 */
+		protected PageExtractor(RowMapper rowMapper, int start, int blockSize) {
+			this.rowMapper = rowMapper;
+			this.start = start;
+			this.blockSize = blockSize;
+		}
+
+		/**
+		 * Maps the rows of the block
+		 * @param resultSet the ResultSet to read
+		 * @return the List of mapped rows, empty if the start record is past the last row
+		 * @throws SQLException if a SQLException is encountered reading the rows
+		 */
+		public Object extractData(ResultSet resultSet) throws SQLException {
+			List page = new ArrayList();
+			int rowNum = 0;
+
+			// The limit is tested first, so that no row is read beyond a full block.
+			while ((blockSize < 0 || page.size() < blockSize) && resultSet.next()) {
+				if (rowNum >= start - 1) {
+					page.add(rowMapper.mapRow(resultSet, rowNum));
+				}
+				rowNum++;
+			}
+			return page;
+		}
+	}
+
   /**
    * Helper method to create a SimplePrimaryKey given a BigDecimal or return null.
    *
@@ -166,13 +209,14 @@
         if (blockSize != 0) {
 			try {
 				Object[] params = populateFetchSubMenuForUserStatement(transactionContext, menuId, ausrId);
-				// start and blockSize are not applied in SQL; every matching row is fetched. The
-				// final argument is start + size - 1: start 1 with 5 rows gives 5, and an empty
-				// result with start 1 gives 0.
-				list = jdbctemplate.query(getFetchSubMenuForUserStatement(),
+				// start and blockSize are not applied in SQL; the extractor picks the block while
+				// reading the rows. The final argument below is start + size - 1, the number of the
+				// last row in the block: start 3 with 2 rows gives 4, and an empty result with
+				// start 1 gives 0.
+				list = (List) jdbctemplate.query(getFetchSubMenuForUserStatement(),
 											params,
 											getArgumentTypes(params),
-											createRowMapper());
+											new PageExtractor(createRowMapper(), start, blockSize));
 				recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
 			} catch (PersistenceException pe) {
 				throw pe;
@@ -212,7 +256,9 @@
 		// Placeholder order is parent menu then user, matching
 		// populateFetchSubMenuForUserStatement.
 		buffer.append("AND mlink.menu_id_from = ? AND ausr.AUSR_ID = ? ");
-		buffer.append("ORDER BY mlink.MENL_SEQUENCE_NO ASC");
+		// MENU_ID breaks ties, so that separately fetched blocks neither overlap nor skip a node.
+		// It is in the select list, as DISTINCT requires.
+		buffer.append("ORDER BY mlink.MENL_SEQUENCE_NO ASC, mnode.MENU_ID ASC");
 
 		return buffer.toString();
     }
@@ -265,10 +311,11 @@
         if (blockSize != 0) {
 			try {
 				Object[] params = populateFetchSubMenuStatement(transactionContext, menuId);
-				list = jdbctemplate.query(getFetchSubMenuStatement(),
+				// The block is picked by the extractor, as in fetchSubMenuForUser.
+				list = (List) jdbctemplate.query(getFetchSubMenuStatement(),
 											params,
 											getArgumentTypes(params),
-											createRowMapper());
+											new PageExtractor(createRowMapper(), start, blockSize));
 				recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
 			} catch (PersistenceException pe) {
 				throw pe;
@@ -301,7 +348,8 @@
         buffer.append("                              INNER JOIN      MENU_NODE     ON MENU_NODE.MENU_ID     = MENU_LINK.MENU_ID_TO ");
         buffer.append("        LEFT OUTER JOIN MENU_FUNCTION ON MENU_FUNCTION.MENF_ID = MENU_NODE.MENF_ID ");
 		buffer.append("    WHERE MENU_LINK.MENU_ID_FROM = ?");
-		buffer.append("        ORDER BY MENU_LINK.MENL_SEQUENCE_NO ASC");
+		// The menu ID breaks ties, so that the order is the same for every block.
+		buffer.append("        ORDER BY MENU_LINK.MENL_SEQUENCE_NO ASC, MENU_LINK.MENU_ID_TO ASC");
 
 		return buffer.toString();
     }
